During the version 4 upgrade, a comic whose stored directory no longer exists is skipped even when its file is still found. Its path and directory then stay in the old absolute form after the upgrade. When the directory cannot be found, the upgrade should use the folder that actually holds the comic file, so these comics are converted too.

The upgrade loop resolves each comic in two steps. First it tries the stored path as given, then under the external storage directory, and skips the comic if neither exists. Then it does the same for the stored directory, and skips the comic again if neither exists. The second skip is the gap. `setPath` and `setDirectory` only run after both lookups succeed, so a comic whose file is present but whose recorded directory was renamed or removed keeps both values unconverted. Take a row with path "/sdcard/Comics/a.cbz", which exists, and directory "/sdcard/OldComics", which does not. Today `relativePath` is computed and then thrown away by the `continue`, and the row stays absolute. That row is exactly the kind the upgrade exists to fix.

The comic file has already been found at this point, so the folder holding it is a well-defined and existing directory. It is also the natural meaning of "directory" for a comic. When the stored directory resolves nowhere, I fall back to `comicFile.getAbsoluteFile().getParentFile()`. For the example row, the directory becomes `TaltavioUtils.getRelativeFilename(context, ...)` applied to "/sdcard/Comics", and the path is converted as before. A row whose directory does exist behaves exactly as now, and a row whose file exists nowhere is still skipped. I call `getAbsoluteFile()` first because a bare name like "a.cbz" that resolves as given has no parent in its relative form. The absolute form always has one, except for the filesystem root itself. I keep a null check for that case and skip the comic rather than guess.

The two lookups are now used in slightly different ways, so repeating the inline pattern a third time would be awkward. I pull the "as given, then under storage" rule into a small private `resolveExisting` helper. It returns the existing file or null. This also drops the `file == null` checks, which can never be true after a constructor call. I do not let the helper swallow a null name. Today a null path or directory makes `new File` throw, the exception is caught, and the whole upgrade returns false and is rolled back. I keep that unchanged rather than quietly widen what gets skipped.

The file header says rows whose file or directory exists in neither place are left unchanged. That is no longer true for the directory, so I reword it. I also rewrite the inline comment that explains why a missing directory skips the comic. The failure accounting after the loop, the early `return false` for missing content values, and the caller's combination of results all stay untouched.

A test should pin down four cases. A comic with an existing file and a missing directory ends up with a relative path and with its file's parent as the relative directory. A comic with a missing file is left as stored. A comic with both present converts as before. A null directory still makes `upgrade` return false.

@@ -1,8 +1,9 @@
 /*
  * Rewrites every stored comic's path and directory into relative form during the upgrade to
  * version 4, inside the transaction opened by ComicDAO's helper. Each value is resolved first as
- * given, then under the external storage directory. Rows whose file or directory exists in neither
- * place are left unchanged. A false return, including one caused by any exception, makes the
+ * given, then under the external storage directory. Rows whose file exists in neither place are
+ * left unchanged; a directory that exists in neither place is replaced by the folder holding the
+ * resolved file. A false return, including one caused by any exception, makes the
  * caller skip marking the transaction successful, so none of the rewrites are kept.
  */
 package com.taltavio.free.dao;
@@ -59,28 +60,26 @@
                 String relativePath = null;
                 String relativeDirectory = null;
 
-                File file = new File(absoluteFilename);
                 // For example, a stored path "Comics/a.cbz" that does not exist relative to the
                 // working directory is retried as that name under the storage directory. If that
                 // is missing too, the comic is skipped without counting as a failure.
-                if (file == null || !file.exists()) {
-                    file = new File(storagePath, absoluteFilename);
-                    if (file == null || !file.exists()) {
+                File comicFile = resolveExisting(storagePath, absoluteFilename);
+                if (comicFile == null) {
+                    continue;
+                }
+                relativePath = TaltavioUtils.getRelativeFilename(context, comicFile);
+
+                // The directory is resolved the same way, on its own. When it exists in neither
+                // place, the folder that actually holds the comic file is used instead, so a
+                // renamed or removed directory no longer keeps the comic unconverted.
+                File directory = resolveExisting(storagePath, absoluteDirectoryname);
+                if (directory == null) {
+                    directory = comicFile.getAbsoluteFile().getParentFile();
+                    if (directory == null) {
                         continue;
                     }
                 }
-                relativePath = TaltavioUtils.getRelativeFilename(context, file);
-
-                // The directory is resolved the same way, on its own. A missing directory skips
-                // the comic entirely, because setPath only runs below.
-                file = new File(absoluteDirectoryname);
-                if (file == null || !file.exists()) {
-                    file = new File(storagePath, absoluteDirectoryname);
-                    if (file == null || !file.exists()) {
-                        continue;
-                    }
-                }
-                relativeDirectory = TaltavioUtils.getRelativeFilename(context, file);
+                relativeDirectory = TaltavioUtils.getRelativeFilename(context, directory);
 
                 comic.setPath(relativePath);
                 comic.setDirectory(relativeDirectory);
@@ -105,4 +104,22 @@
         // Reached only when an exception was caught, since the try block otherwise returns.
         return false;
     }
+
+    /**
+     * Resolves a stored name first as given, then under the storage directory.
+     *
+     * @param storagePath external storage directory.
+     * @param name stored path or directory name.
+     * @return the first existing file, or null if it exists in neither place.
+     */
+    private static File resolveExisting(File storagePath, String name) {
+        File file = new File(name);
+        if (!file.exists()) {
+            file = new File(storagePath, name);
+            if (!file.exists()) {
+                return null;
+            }
+        }
+        return file;
+    }
 }
